On the first Legionella page, groups 3 and 4 ask the same seven questions, yet someone whose answers match in both has to enter them twice. Holding the draft button should copy the answers of group 3 into group 4, leaving the opening entry of group 4 alone. Because group 4 may already be filled in, holding the button again while the two groups match should bring back what the last copy replaced. A tap still stores a draft. A hold no longer does, and copied answers are only stored by the usual saving.

The page holds four groups of check items, and the comment on loadItems says that groups 3 and 4 use the same seven ids. Only the group number keeps their answers apart. That is right for storage, because each group has its own row field, but it means the person filling in the page meets the same seven questions twice in a row. Nothing on the page helps when the second set of answers is the same as the first, or nearly so.

The natural place for the gesture is the second button. In onViewCreated it has a click listener that ends in saveDraft and nothing else, so a long press is free. Today a hold on that button probably ends as an ordinary click when the finger lifts, because Android falls back to the click when no long-press handler consumes the touch. That makes a hold one more way to store a draft. Once the hold has its own meaning, that side effect has to go, so the new handler always returns true, even when there is nothing to copy.

I consider a visible control instead, such as a separate button or a menu entry. Either needs a label, and probably a layout or string resource as well, which reaches beyond this class. The long press needs only a listener on a button that is already bound here. The cost is that nobody finds it without being told, so a hint in the interface would be a sensible later step.

The copy has to work on what the screen shows, not on the stored rows. The stored row for group 3 may be older than what has just been typed, and copying from it would bring back outdated answers. The list can already be read and written item by item through readRowFromView and writeRowToView, so I use those two with the adapter position, the item and a LegionellaRow. The new code then needs no knowledge of which fields a row has.

Two small helpers carry this. The readAnswers method collects one group into a fresh row, and writeAnswers puts a row into the items of one group. Both go through the whole adapter and skip items whose getRow value is another group. I prefer that to fixed list positions. By the counts in the loadItems comment, group 3 opens at position 14 and group 4 at position 22, but hard-coded offsets would break silently if an earlier group gained an entry.

The opening entry needs a decision. The comment says the last two groups open with two-argument items, while the first two open with items that carry their own resource ids. An opening entry without a resource id is probably where the page says what the group is about, so overwriting it could make group 4 look like a second copy of group 3. Both helpers therefore pass over the first item they meet in the group and handle only the seven that follow. This assumes that getRow on a two-argument item gives its group, which the grouping comment implies.

The real risk is losing answers. Group 4 may be partly or wholly filled in when someone holds the button, perhaps by accident. Refusing to copy unless group 4 is blank would be safer, but it needs a dependable idea of blank, and I cannot assume that an untouched item reads back exactly like a fresh LegionellaRow. A confirmation dialog would need texts. Keeping the replaced answers and letting the same gesture bring them back avoids both problems.

So the handler reads both groups first and compares them. If they differ, it keeps the present answers of group 4 in replacedAnswers and writes group 3 over them. If they are equal and something was replaced earlier, it writes that back and clears the field. If they are equal and nothing was replaced, it does nothing. I compare through Gson text because the class already turns these rows into JSON, and I cannot count on LegionellaRow having a useful equals. Both texts come from the same reading path, so any quirk in how an unanswered item is read falls equally on both sides.

Take an example where the seven answers of group 3 are A and those of group 4 are B. Under the present lines, a hold on the second button changes neither group and most likely stores a draft. Under the new lines, the first hold leaves group 3 at A, sets group 4 to A and keeps B. A second hold finds the groups equal, returns group 4 to B and forgets the kept row. Neither hold calls saveDraft.

The second example has a correction in between. After the first hold group 4 shows A, and the user changes one answer so that it becomes C. The next hold sees A against C, keeps C and writes A again, and one more hold brings C back. The older B is gone by then, since only the last replaced set is kept, but C, the most recent manual work here, is recovered. A longer history would be more than this page needs.

The kept answers must not outlive the record contents they came from. The class comment says that enableOptionsMenu decodes the stored rows into the list, so after it runs the items show a freshly loaded state. If replacedAnswers survived that, a hold on two matching groups could bring in answers from before the load. I set it to null right after the base step there. The field is also lost when the fragment is re-created, which is acceptable for a short-lived way back.

Saving needs no change. According to the class comment, ensureDate reads the list back and re-encodes all four rows, so copied answers are stored like typed ones, at the next draft or submit. The JSON format stays as it is, and the copy by itself touches no record. Part one opens this page through newInstance with the search result, and that method stays untouched, as does the existing click behaviour that a test of the multi-part records may depend on.

Failures follow the style of the file: the handler catches an exception and prints it. Both groups are read before anything is written, so a failure while reading leaves group 4 alone. I assign replacedAnswers before writing, so that a failure halfway through a copy still leaves the earlier answers in memory. Some comments also have to be corrected, because the class comment and the one in onViewCreated both say that the second button only stores a draft. The loadItems comment should state that the matching order of groups 3 and 4 now matters.

A test should fill the two groups differently, hold the button, and check that the seven answers match while the opening entry of group 4 and all of group 3 are unchanged. It should hold again and expect the earlier answers, including the case where they were blank, which depends on writeRowToView really clearing an item and still has to be checked. Further cases are a changed answer between two holds, equal groups with nothing kept, and a reload that drops the kept answers. Finally, a tap should still store a draft and a hold should store none.

@@ -2,8 +2,9 @@
  * Fills the first Legionella page's list with four groups of check items and moves their answers
  * between the list and the record's row1 to row4 fields, which hold JSON text. The base fragment
  * drives the order: loadItems builds the list, enableOptionsMenu decodes the stored rows into it,
- * and ensureDate reads the list back and re-encodes all four rows. The second button only stores a
- * draft, and once a record id is known the page pushes part three onto the parent activity.
+ * and ensureDate reads the list back and re-encodes all four rows. The second button stores a
+ * draft when tapped and copies the answers of group 3 into group 4 when held. Once a record id is
+ * known the page pushes part three onto the parent activity.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class LegionellaPartTwoFragment extends LegionellaBaseFragment {
+
+    // The two groups that ask the same questions; a copy goes from the first to the second.
+    private static final int COPY_FROM_GROUP = 3;
+    private static final int COPY_TO_GROUP = 4;
+
+    /**
+     * The answers that the last copy replaced in the target group, or null when there is nothing
+     * to bring back.
+     */
+    private LegionellaRow replacedAnswers;
 
 
     /**
@@ -38,7 +49,8 @@
      * Builds four groups numbered 1 to 4. The first two groups open with four-argument items
      * ending in 0 that carry their own resource ids, and the last two open with two-argument
      * items. Group 1 has five entries and the others have seven. Groups 3 and 4 use the same seven
-     * ids, so their group number is what keeps their answers apart.
+     * ids, so their group number is what keeps their answers apart. Their entries must also stay in
+     * the same order, because onCopyLongClick carries the answers of group 3 over to group 4.
      */
     @Override
     protected void loadItems() {
@@ -136,12 +148,72 @@
         saveDraft();
     }
 
+    /**
+     * Copies the answers of group 3 into group 4 as the screen shows them. When the two groups
+     * already match, it brings back the answers that the last copy replaced, if there are any.
+     * Nothing is stored here. The press always counts as handled, so it never ends in a click.
+     */
+    private boolean onCopyLongClick(View view) {
+        try {
+            LegionellaRow source = readAnswers(COPY_FROM_GROUP);
+            LegionellaRow target = readAnswers(COPY_TO_GROUP);
+
+            Gson gson = new GsonBuilder().create();
+            if (!gson.toJson(source).equals(gson.toJson(target))) {
+                // Kept before writing, so the old answers are not lost if the copy fails.
+                replacedAnswers = target;
+                writeAnswers(COPY_TO_GROUP, source);
+            } else if (replacedAnswers != null) {
+                writeAnswers(COPY_TO_GROUP, replacedAnswers);
+                replacedAnswers = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answers of one group from the screen, leaving out the entry that opens it.
+     */
+    private LegionellaRow readAnswers(int group) {
+        LegionellaRow row = new LegionellaRow();
+        boolean opened = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LegionellaItem item = adapter.getItem(i);
+            if (item.getRow() == group) {
+                if (opened) {
+                    readRowFromView(i, item, row);
+                }
+                opened = true;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Shows the given answers in one group, leaving the entry that opens it as it is.
+     */
+    private void writeAnswers(int group, LegionellaRow row) {
+        boolean opened = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LegionellaItem item = adapter.getItem(i);
+            if (item.getRow() == group) {
+                if (opened) {
+                    writeRowToView(i, item, row);
+                }
+                opened = true;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The second button only stores a draft, as on the other parts; the first, bound by the
-        // base, goes on to the next part.
+        // A tap on the second button stores a draft, as on the other parts; the first, bound by
+        // the base, goes on to the next part. Holding the second button copies group 3 to group 4.
         binding.threeButtons.secondButton.setOnClickListener(this::onSubmitClick);
+        binding.threeButtons.secondButton.setOnLongClickListener(this::onCopyLongClick);
     }
 
     /**
@@ -171,6 +243,8 @@
     @Override
     public void enableOptionsMenu(CertBase certInterface) {
         super.enableOptionsMenu(certInterface);
+        // Answers replaced before this load no longer belong to what the list is about to show.
+        replacedAnswers = null;
         try {
             Legionella formBEscaped = (Legionella) certInterface;
 
